The client graph in get() is hard to follow and risky to change. Its providers are called scoped0 to scoped9 and singleProviderOf, singleProviderOf2 and singleProviderOf3, so checking that each factory gets the right input means counting back through the method. The network wiring, the API wiring and the final resolver lookup also run together in one body.

Please restructure it so that each provider is named for what it supplies, and so that the network part and the resolver part can each be read alone. Callers must notice nothing: same resolver, same sharing within one call, same failure on a null result.

At present get() does everything in one body. It creates four modules, wraps a settings value, builds ten scoped providers, asks the last one for a DeepLinkResolver, null-checks it and returns it. None of that is wrong in behaviour. The trouble is that the names carry no information. scoped4 is the HTTP client and scoped6 is what both API factories read, but a reader learns this only from the constructor on the right-hand side or from a comment.

The HTTP client line shows the risk best. HttpClientFactory is given scoped1, scoped2 and scoped3, all three declared as CachedProvider. Apart from the factories in their declarations, the only guide to their meaning is the comment that the order is plain interceptor, cache, context interceptor. If someone swaps scoped2 and scoped3, the compiler probably accepts it, and the mistake shows up only when the chain is built. The singleProviderOf variables have the same weakness, made worse by their order: singleProviderOf3 is created first, then singleProviderOf, then singleProviderOf2.

Renaming alone would fix the argument lists but leave one long method. The wiring has a natural seam at scoped6: everything before it needs only the context and the settings, and everything after it needs only scoped6, the settings and the coroutine scope. So I split there. wireNetwork takes the context and the settings provider and returns the Retrofit provider. wireResolver takes that provider, the same settings provider and the scope, and returns the provider that yields the resolver. get() keeps the opening reads and the final lookup.

I considered a method per provider, but most of them would be a single line, and the dependency order, which reads well from top to bottom, would be scattered. I also considered keeping the wired providers in fields. That would change how long the instances live, which is a different decision from making the wiring legible. Both new methods are private and static, so they cannot lean on the four provider fields and must receive what they need as arguments. That makes the inputs of each half explicit.

Sharing is the point to be careful about. Today scoped7 and scoped8 are both built on scoped6, and singleProviderOf3 goes to both EndpointFactory and TmaProvider. In the new form get() creates guideKitSettingsProvider once and hands that one object to both steps, and wireNetwork is called once, so ServiceApiFactory and ContentApiFactory both receive the same retrofitProvider. If wireResolver called wireNetwork itself for each API, the graph would hold two separate network chains, so I pass the provider in instead.

Take a call where the settings carry the identifier "guide". Now, a GuideKitSettings holding that identifier is wrapped as singleProviderOf3, reaches scoped0 and tmaProvider, and scoped9.get() supplies the result. Afterwards the same value is wrapped as guideKitSettingsProvider, reaches endpointProvider and tmaProvider, and resolverProvider.get() supplies the result. The constructor arguments are the same objects in the same positions. For a chain that yields null, the present code hands null to ProvidesChecks.checkNotNull, and so does the new code, before anything is returned.

One small difference is the moment at which the modules are constructed. Today all four are created before any factory. In the new form NetworkModule is created at the start of wireNetwork, while EndpointModule, ServiceApiModule and ContentApiModule are created where their factories take them. They are built with no arguments and are probably plain holders, so this should have no effect, though their constructors are worth a quick look. Nothing calls get() on the chain until both wiring steps have returned, so the lazy build stays as it is.

A few comments have to move with the code. The one about wrappers cites scoped6 as its example, and that name goes away, so the explanation now sits above wireNetwork in general terms. The remark that nothing is called before the final get() moves up with that lookup and speaks of the two steps. The comments on the context cache, the interceptor order and TmaProvider still describe the lines below them and can stay. The separate declaration of deepLinkResolver at the top of get() also has no purpose once the variable can be declared where it is assigned.

A test should pin down behaviour and not the new structure. The useful cases are that get() returns a DeepLinkResolver for ordinary inputs, that two calls each wire their own graph, and, if the collaborators allow it to be observed, that the service and content APIs in one graph rest on the same Retrofit instance. The last one guards the property that a careless split would break without any visible error.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object get() {
-        DeepLinkResolver deepLinkResolver;
         final Context context = this.contextProvider.get();
         String baseUrl = this.baseUrlProvider.get();
         MessagingSettings messagingSettings = this.settingsProvider.get();
@@ -43,44 +42,46 @@
         // This settings value pairs the base URL with the settings identifier, and it is shared by
         // the endpoint factory and the final TmaProvider.
         final GuideKitSettings guideKitSettings = new GuideKitSettings(baseUrl, messagingSettings.identifier);
-        NetworkModule networkModule = new NetworkModule();
-        ServiceApiModule serviceApiModule = new ServiceApiModule();
-        EndpointModule endpointModule = new EndpointModule();
-        ContentApiModule contentApiModule = new ContentApiModule();
+        SingleProvider guideKitSettingsProvider = SingleProvider.of(guideKitSettings);
+        CachedProvider retrofitProvider = wireNetwork(context, guideKitSettingsProvider);
+        CachedProvider resolverProvider = wireResolver(retrofitProvider, guideKitSettingsProvider, coroutineScope);
 
-        SingleProvider singleProviderOf3 = SingleProvider.of(guideKitSettings);
-        // Each factory is wrapped by ScopedProvider.of, so dependents that share a wrapper within
-        // this graph, such as the two API factories sharing scoped6, get the same instance.
-        CachedProvider scoped0 = ScopedProvider.of(new EndpointFactory(endpointModule, singleProviderOf3));
-        CachedProvider scoped1 = ScopedProvider.of(new InterceptorFactory());
-        SingleProvider singleProviderOf = SingleProvider.of(context);
-
-        // The cache factory reads the context through ContextBoundProvider, while the context
-        // interceptor factory takes the plain context provider.
-        CachedProvider scoped2 = ScopedProvider.of(new ContextCacheFactory(networkModule, new ContextBoundProvider(singleProviderOf)));
-        CachedProvider scoped3 = ScopedProvider.of(new ContextInterceptorFactory(networkModule, singleProviderOf));
-        // The HTTP client factory receives the plain interceptor, the cache and the context
-        // interceptor, in that order.
-        CachedProvider scoped4 = ScopedProvider.of(new HttpClientFactory(networkModule, scoped1, scoped2, scoped3));
-        CachedProvider scoped5 = ScopedProvider.of(new ConverterFactory());
-
-        // scoped6 combines endpoint, HTTP client and converter, and it feeds both the service API
-        // and content API factories.
-        CachedProvider scoped6 = ScopedProvider.of(new RetrofitFactory(networkModule, scoped0, scoped4, scoped5));
-        CachedProvider scoped7 = ScopedProvider.of(new ServiceApiFactory(serviceApiModule, scoped6));
-        CachedProvider scoped8 = ScopedProvider.of(new ContentApiFactory(contentApiModule, scoped6));
-        SingleProvider singleProviderOf2 = SingleProvider.of(coroutineScope);
-
-        // TmaProvider takes both APIs, the settings and the scope, and ClientFactoryAdapter
-        // exposes it as a scoped provider.
-        TmaProvider tmaProvider = new TmaProvider(scoped7, scoped8, singleProviderOf3, singleProviderOf2);
-        CachedProvider scoped9 = ScopedProvider.of(new ClientFactoryAdapter(tmaProvider));
-
-        // Until this get(), the lines above only wire providers without calling them, so this call
-        // is what builds the chain.
-        deepLinkResolver = (DeepLinkResolver) scoped9.get();
+        // Until this get(), the two steps above only wire providers without calling them, so this
+        // call is what builds the chain.
+        DeepLinkResolver deepLinkResolver = (DeepLinkResolver) resolverProvider.get();
         // A null result fails here instead of reaching the caller.
         ProvidesChecks.checkNotNull(deepLinkResolver);
         return deepLinkResolver;
     }
+
+    // Wires endpoint, HTTP client and converter into one Retrofit provider. Each factory is wrapped
+    // by ScopedProvider.of, so dependents that share a wrapper within a graph get the same instance.
+    private static CachedProvider wireNetwork(Context context, SingleProvider guideKitSettingsProvider) {
+        NetworkModule networkModule = new NetworkModule();
+        SingleProvider contextValueProvider = SingleProvider.of(context);
+        CachedProvider endpointProvider = ScopedProvider.of(new EndpointFactory(new EndpointModule(), guideKitSettingsProvider));
+        CachedProvider interceptorProvider = ScopedProvider.of(new InterceptorFactory());
+
+        // The cache factory reads the context through ContextBoundProvider, while the context
+        // interceptor factory takes the plain context provider.
+        CachedProvider cacheProvider = ScopedProvider.of(new ContextCacheFactory(networkModule, new ContextBoundProvider(contextValueProvider)));
+        CachedProvider contextInterceptorProvider = ScopedProvider.of(new ContextInterceptorFactory(networkModule, contextValueProvider));
+        // The HTTP client factory receives the plain interceptor, the cache and the context
+        // interceptor, in that order.
+        CachedProvider httpClientProvider = ScopedProvider.of(new HttpClientFactory(networkModule, interceptorProvider, cacheProvider, contextInterceptorProvider));
+        CachedProvider converterProvider = ScopedProvider.of(new ConverterFactory());
+        return ScopedProvider.of(new RetrofitFactory(networkModule, endpointProvider, httpClientProvider, converterProvider));
+    }
+
+    // Wires both API factories on the same retrofitProvider, and the resolver on top of them.
+    private static CachedProvider wireResolver(CachedProvider retrofitProvider, SingleProvider guideKitSettingsProvider, CoroutineScope coroutineScope) {
+        CachedProvider serviceApiProvider = ScopedProvider.of(new ServiceApiFactory(new ServiceApiModule(), retrofitProvider));
+        CachedProvider contentApiProvider = ScopedProvider.of(new ContentApiFactory(new ContentApiModule(), retrofitProvider));
+        SingleProvider scopeValueProvider = SingleProvider.of(coroutineScope);
+
+        // TmaProvider takes both APIs, the settings and the scope, and ClientFactoryAdapter
+        // exposes it as a scoped provider.
+        TmaProvider tmaProvider = new TmaProvider(serviceApiProvider, contentApiProvider, guideKitSettingsProvider, scopeValueProvider);
+        return ScopedProvider.of(new ClientFactoryAdapter(tmaProvider));
+    }
 }
